The memory check covers only list replies: repeated hr_lrange and hr_rpop calls that each return 1 MiB must not leave resident memory growing. The "d" set calls return maps instead: hr_dclose, hr_dgetall and hr_dclose_whole, the last of which reads a record for each member. Nothing checks that those replies are freed once read. A leak there would go unnoticed. Add the same kind of check for "d" set replies, with the same threshold. Reuse the measurement rather than copy it, so both checks count rounds and read memory the same way.

The list test builds a 1 MiB string from 1 << 16 copies of a 16-character chunk and pushes it onto "lists:l". It then runs 300 rounds of hr_lrange, hr_rpop and hr_rpush, reading resident memory from /proc once round 100 is reached. At the end it asserts that growth stayed under 100 MiB. The comment gives the count: 400 replies of 1 MiB since round 100, which is 200 rounds with two 1 MiB replies each. If the client kept them, they would add 400 MiB. That puts a leak well above the threshold, and normal JVM noise well below it.

The same risk applies to the "d" set calls, and more so. hr_dclose and hr_dgetall build a map from a reply that holds several entries. hr_dclose_whole is a two-step call: it finds the matching members, then reads a record key for each one. Each step is a native reply that the client has to free. The dSets test checks what these calls return, but not whether the replies are released. So a leak in the map path would pass every test.

Copying the loop into a second test would duplicate the round count, the warm-up index, the /proc read and the threshold, and the two copies could drift apart. I would rather move the measurement into one helper. It runs a round 300 times, reads memory at round 100, and asserts growth under 100 MiB with the same message text, "resident memory grew N MiB". A round has to be able to throw LibZalravoException, so Runnable does not fit. I add a small private interface with one run method that declares that exception. The tests then pass a lambda as the round.

The 1 MiB string moves from a local into a static final field, MIB, because both tests need it. Its comment about 1 << 16 copies giving 1,048,576 chars moves with it. The list test keeps its behaviour. It pushes MIB once, and each round asserts that hr_lrange's first element equals MIB, pops it, and pushes it back. The 400 MiB arithmetic now sits in a comment at the call site: two replies of 1 MiB per round, and 200 measured rounds.

For the "d" set test I want each of the three calls to return 1 MiB per round, and each call to be checked for its value, not just called. I use two members in "lists:d". Member "31" holds MIB itself as its value. Member "30" holds the key "lists:big", and I set the record "lists:big:rec" to MIB. Then hr_dclose("lists:d", "319") matches only "31", because "31" is a prefix of "319" and "30" is not. It returns a map of "31" to MIB.

hr_dgetall returns both members, and I check that its entry for "31" is MIB. hr_dclose_whole("lists:d", "302", ":rec") matches only "30", since "31" is not a prefix of "302". It reads "lists:big:rec" and returns "30" mapped to MIB. That is three replies of about 1 MiB per round. The 200 measured rounds would keep roughly 600 MiB if nothing were freed, well over the 100 MiB threshold.

I considered using "302" as the query for hr_dclose as well, but then it would return only the short key "lists:big", which tests nothing about large replies. I also considered storing MIB directly as the value of a member read through hr_dclose_whole. The record key would then be MIB followed by ":rec", a 1 MiB key that does not exist. The member would simply be dropped, so the check would exercise a lookup miss rather than a large reply. Splitting the roles between two members keeps every call returning real data.

Comparing with Collections.singletonMap relies on Map.equals comparing entries, not classes. The existing dSets test already compares hr_dclose's result to a HashMap with assertEquals, so a map-to-map comparison is the established style. singletonMap just avoids building a HashMap inside every round. Collections is already imported, so no new import is needed, and the lambda does not have to declare a Map type.

setUp clears the keys every test writes, including record keys, so each test starts empty. The new test writes "lists:big:rec", so that key joins the hr_mdel list. "lists:d" is already cleared, so a rerun will not find stale members. Stale members would matter here: a leftover "302" from dSets would change what hr_dclose_whole returns for "302". With setUp clearing "lists:d" first, only the two members the test adds are present.

Concretely, under the present lines, a leak confined to hr_dclose_whole's record reads would go through unchecked. dSets reads two short records once, and nothing loops over it. With the new test, round 100 records resident memory, say 300 MiB. If every map reply leaked, the last reading would be near 900 MiB and the assertion would fail with a growth of about 600. If the replies are freed, the reading stays near 300 MiB and growth is a few MiB.

The list path keeps the same numbers under the shared helper: two replies per round and 400 MiB if kept. The helper adds nothing to the list test beyond the lambda, and it keeps the comment "by now the JVM's own heap has grown" on the warm-up line. The helper is static and does not touch client. The lambdas that call client are created in instance methods, so they capture the test instance as usual.

The class comment says what the file covers: lists and "d" sets, with the suffix of the _whole calls. It does not mention memory at all, although one test was already about releasing replies and now two are. I extend it to say that the replies of both kinds are checked for release, so the comment matches the tests again.

No existing check is dropped or loosened. The list test asserts the same values, and the threshold, round count and warm-up index are unchanged, just read from one place. The only caller-visible difference is the extra test and the extra key cleared before each test.

@@ -15,8 +15,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Lists and "d" sets, with the suffix of the _whole calls, against Redis on 127.0.0.1:11211. */
+/**
+ * Lists and "d" sets, with the suffix of the _whole calls, against Redis on 127.0.0.1:11211.
+ * Replies of both are also checked to be released once read.
+ */
 public class ListsTest {
+
+    /** 1 << 16 copies of 16 ASCII chars is 1,048,576 chars, so 1 MiB per reply. */
+    private static final String MIB = String.join("", Collections.nCopies(1 << 16, "0123456789abcdef"));
 
     private ZalravoClient client;
 
@@ -25,7 +31,8 @@
         client = new ZalravoClient("127.0.0.1", 11211, "group", "dbkey");
         // Clears every key the tests write, record keys included, so each test starts from an
         // empty state.
-        client.hr_mdel(new String[] { "lists:l", "lists:d", "lists:x:rec", "lists:y:rec", "lists:v30:rec", "lists:v302:rec" });
+        client.hr_mdel(new String[] { "lists:l", "lists:d", "lists:x:rec", "lists:y:rec", "lists:v30:rec", "lists:v302:rec",
+                "lists:big:rec" });
     }
 
     @Test
@@ -90,18 +97,49 @@
 
     @Test
     public void listRepliesAreReleased() throws LibZalravoException, IOException {
-        // 1 << 16 copies of 16 ASCII chars is 1,048,576 chars, so 1 MiB per reply.
-        String mib = String.join("", Collections.nCopies(1 << 16, "0123456789abcdef"));
-        client.hr_rpush("lists:l", mib, 0);
+        client.hr_rpush("lists:l", MIB, 0);
+        // 2 replies of 1 MiB per round, hr_lrange and hr_rpop: kept, the 200 measured rounds
+        // would add 400 MiB
+        assertRepliesReleased(() -> {
+            assertEquals(MIB, client.hr_lrange("lists:l", 0, -1, null).get(0));
+            assertEquals(MIB, client.hr_rpop("lists:l", null));
+            client.hr_rpush("lists:l", MIB, 0);
+        });
+    }
+
+    @Test
+    public void dSetRepliesAreReleased() throws LibZalravoException, IOException {
+        // "31" holds the 1 MiB value itself; "30" holds a key whose record is the 1 MiB value.
+        client.hr_dadd("lists:d", "31", MIB, 4, 0);
+        client.hr_dadd("lists:d", "30", "lists:big", 4, 0);
+        client.hr_set("lists:big:rec", MIB);
+        // 3 replies of 1 MiB per round, hr_dclose, hr_dgetall and hr_dclose_whole: kept, the 200
+        // measured rounds would add 600 MiB
+        assertRepliesReleased(() -> {
+            // "31" is a prefix of "319", "30" is not
+            assertEquals(Collections.singletonMap("31", MIB), client.hr_dclose("lists:d", "319"));
+            assertEquals(MIB, client.hr_dgetall("lists:d").get("31"));
+            // "30" is a prefix of "302", "31" is not; its record "lists:big:rec" is read
+            assertEquals(Collections.singletonMap("30", MIB), client.hr_dclose_whole("lists:d", "302", ":rec"));
+        });
+    }
+
+    /** One round of calls whose replies the client should free once they are read. */
+    private interface Round {
+        void run() throws LibZalravoException;
+    }
+
+    /**
+     * Runs round 300 times and measures resident memory from round 100 on, so 200 rounds are
+     * measured. Growth must stay under 100 MiB.
+     */
+    private static void assertRepliesReleased(Round round) throws LibZalravoException, IOException {
         long before = 0;
         for (int i = 0; i < 300; i++) {
             if (i == 100) // by now the JVM's own heap has grown
                 before = rssMib();
-            assertEquals(mib, client.hr_lrange("lists:l", 0, -1, null).get(0));
-            assertEquals(mib, client.hr_rpop("lists:l", null));
-            client.hr_rpush("lists:l", mib, 0);
+            round.run();
         }
-        // 400 replies of 1 MiB since then: kept, they would add 400 MiB
         long grown = rssMib() - before;
         assertTrue("resident memory grew " + grown + " MiB", grown < 100);
     }
